Shift-request responses have no defined order. The screens that list them each sort them their own way, and nothing in the model says how two responses compare. There is no way to put responses in shift order, meaning by date and start time. There is also no way to order them by when each responder answered. Responses that have not been answered yet still carry a response time of 0, so a plain numeric sort puts them first, ahead of every real answer. The model should offer both orderings. Unanswered responses should come after answered ones.

Each instance of the class describes one answer to a shift request. It records who answered (personId, responderName), which shift it refers to (shiftDate, startTime, endTime, duration, shiftSeqNo, requestNo), and when and how the person answered (responseDateTime, responsePreference, responderNotes, status). The class has only fields and getters and setters. It does not implement Comparable and provides no Comparator, so Collections.sort on a list of these responses does not compile without a comparator written somewhere else. Each list screen has to build its own. The other-responses fragment already does this: it compares status strings in reverse and then looks at responseDateTime. That logic lives in the view layer and cannot be reused.

The field comment on responseDateTime says it reads 0 until set. That is the trap in any ordering by response time. A response that is still open has 0, and 0 is smaller than any real epoch-millisecond timestamp. A naive ascending sort therefore puts every unanswered response first, which is backwards for a list meant to show who answered and when. Fixing this in every caller is easy to forget, so it belongs with the field it depends on.

I want two orderings, and both are about the data this class holds. The natural order is the shift a response refers to: shiftDate, then startTime, then shiftSeqNo, then requestNo, all ascending. shiftDate is a long that the preferences fragment parses with a date pattern after appending it to an empty string. That suggests it is a yyyyMMdd-style number, and for such numbers numeric order is calendar order. I still want to confirm the format, but comparing the raw long is correct for that format either way. startTime orders shifts within a day. shiftSeqNo and requestNo break the remaining ties, so two responses to different requests on the same slot still compare in a stable way. The second ordering is by responseDateTime, earliest answer first, with zero-valued responses placed after all answered ones. Ties, including two unanswered responses, fall back to the natural shift order.

I am choosing Comparable plus one public Comparator constant, BY_RESPONSE_TIME, rather than two Comparator constants. Shift order is the order most lists need, and Comparable makes it the default for sorting and for sorted collections. The response-time order is a deliberate alternative, so a named comparator fits it. I am not making the class compare by status. Status is a free String whose values do not appear in this class. Building an order on them would bake in assumptions that probably belong to the screen that displays them, and the fragment's reversed status comparison can stay where it is.

The comparisons use two small private helpers, compareLongs and compareInts. They return -1, 0 or 1 from explicit less-than and equals tests. Subtracting values would overflow for large or negative values, and shiftDate and responseDateTime are longs. Writing the helpers out also avoids relying on Long.compare and Integer.compare, whose availability depends on the platform level the app targets. I have not checked that level, and the helpers cost four lines each.

The comparator is an anonymous class rather than a lambda, which matches the Java 7 style of the file. It reads the package-private fields directly, as the class comment says classes in this package may. Because BY_RESPONSE_TIME is a static final field and compareLongs is a static method, the forward reference from the field initialiser to the helper is legal.

Edge cases. compareTo is not consistent with equals. equals stays identity, so two distinct response objects for the same shift compare as 0. A TreeSet built with the natural order would then keep only one of them. I am stating this in the class comment rather than changing equals, because changing equality would affect every collection that holds these objects. A null argument throws NullPointerException, which is what the Comparable contract expects. Negative responseDateTime values are not special. Only exactly 0 counts as unanswered, matching the "reads 0 until set" wording.

Here are two examples. Response A has shiftDate 20140310, startTime 700, shiftSeqNo 1 and responseDateTime 1394400000000. Response B has shiftDate 20140309, startTime 1900, shiftSeqNo 1 and responseDateTime 0. Today Collections.sort(list) will not compile, and a hand-written ascending sort on responseDateTime puts B before A. With the new code, the natural order gives B then A, because 20140309 is less than 20140310. BY_RESPONSE_TIME gives A then B, because A is answered and B is not. Now suppose two responses share shiftDate 20140310 and startTime 700, with shiftSeqNo 2 and 1. The natural order puts seqNo 1 first.

Beyond the class declaration and the new members, the class comment needs a paragraph describing the natural order, its inconsistency with equals, and the alternative comparator. The responseDateTime comment should also mention that a 0 value sorts last under BY_RESPONSE_TIME. Every existing getter, setter and field keeps its name and type. The parser and both fragments compile and behave exactly as before, because adding an interface and new members changes nothing they call.

A test should check the following. The natural order sorts by shiftDate first even when startTime points the other way. Equal dates fall through to startTime, then shiftSeqNo, then requestNo. Responses that are equal on all four fields compare as 0. Under BY_RESPONSE_TIME, answered responses come before one with responseDateTime 0 whatever their values, two answered responses sort by timestamp, and two unanswered responses fall back to shift order. Another case should use shiftDate and responseDateTime values far apart in magnitude, to confirm that no comparison overflows.

@@ -1,11 +1,18 @@
 package com.valmeza.android.rws.ess.model;
+
+import java.util.Comparator;
 
 /**
  * Holds one response to a shift request. Its fields are package-private, so other classes in this
  * package can read and write them without the setters. It does not implement Serializable, so Java
  * serialization of it throws NotSerializableException.
+ * <p>
+ * Responses order naturally by the shift they answer: shiftDate, then startTime, then shiftSeqNo,
+ * then requestNo, all ascending. This order is not consistent with equals, which stays identity, so
+ * two distinct responses to the same shift compare as 0. Use {@link #BY_RESPONSE_TIME} to order by
+ * when the responder answered instead.
  */
-public class ESSOtherResponses{
+public class ESSOtherResponses implements Comparable<ESSOtherResponses>{
 	int personId;
 	int unitSkey;
 	int requestNo;
@@ -22,7 +29,8 @@
 	int duration;
 	String status;
 	/**
-	 * Reads 0 until set, as do the int fields above.
+	 * Reads 0 until set, as do the int fields above. {@link #BY_RESPONSE_TIME} treats 0 as
+	 * not yet answered and places such responses after all answered ones.
 	 */
 	long responseDateTime;
 	String responderNotes;
@@ -30,6 +38,27 @@
 	String responderName;
 
 	/**
+	 * Orders responses by responseDateTime, earliest answer first. Responses whose responseDateTime
+	 * is still 0 come last; ties, including two unanswered responses, fall back to the natural
+	 * shift order.
+	 */
+	public static final Comparator<ESSOtherResponses> BY_RESPONSE_TIME = new Comparator<ESSOtherResponses>() {
+		@Override
+		public int compare(ESSOtherResponses lhs, ESSOtherResponses rhs) {
+			boolean lhsAnswered = lhs.responseDateTime != 0;
+			boolean rhsAnswered = rhs.responseDateTime != 0;
+			if (lhsAnswered != rhsAnswered) {
+				return lhsAnswered ? -1 : 1;
+			}
+			int result = compareLongs(lhs.responseDateTime, rhs.responseDateTime);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * @return the personId
 	 */
 	public int getPersonId() {
@@ -210,4 +239,34 @@
 	public void setResponderName(String responderName) {
 		this.responderName = responderName;
 	}
+
+	/**
+	 * Compares by shiftDate, then startTime, then shiftSeqNo, then requestNo, each ascending.
+	 *
+	 * @param other the response to compare with
+	 * @return a negative number, zero or a positive number as this response's shift comes before,
+	 *         together with or after the other's
+	 */
+	@Override
+	public int compareTo(ESSOtherResponses other) {
+		int result = compareLongs(shiftDate, other.shiftDate);
+		if (result == 0) {
+			result = compareInts(startTime, other.startTime);
+		}
+		if (result == 0) {
+			result = compareInts(shiftSeqNo, other.shiftSeqNo);
+		}
+		if (result == 0) {
+			result = compareInts(requestNo, other.requestNo);
+		}
+		return result;
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
